The sky journal's saved form only accepts seasons from 0 to 3 and interpretations from -1 to 2, but the in-memory notes and entries accept any number. A bad value therefore goes unnoticed until the journal is saved, when encoding fails far from the code that produced it and other players' observations may be at risk. Creating a note or entry with an out-of-range value should fail at once with an IllegalArgumentException naming the value and the allowed range. The existing rejection of a bad interpretation choice should carry the same kind of message. Valid values and the stored format must not change.

The limits on a sky note live in one place only, and it is the wrong place to be alone. The season field in the Note codec goes through Codec.intRange(0, 3), while the Note record itself has no constructor body, so any int is accepted when code builds one directly. The comment above the record says as much: a Note holding another value fails its range check when saved or loaded. That describes a trap more than a rule.

Entry has the same gap. Its codec limits the interpretation to the range from -1 to 2, but its compact constructor only copies the notes map and never looks at the number. The one guard against a bad interpretation sits in interpret, which covers that path and says nothing about an Entry built elsewhere. Since Entry is public, I want the rule attached to the type.

What makes this worth fixing is when the failure shows up. Take new Note(120L, "minecraft:plains", 4). Under the present lines it constructs without complaint and can be placed in an Entry. Nothing goes wrong until the codec encodes it, and then the season check returns an error. By that time the caller that worked out the 4 has long since returned, so the error points at storage and not at the arithmetic.

The damage is also wider than one note. Notes are encoded inside an entry's map, and the journal is kept per player in the server's persistent data, so an error in one note carries up into the result for everything around it. Whether the storage then throws, logs or writes a partial result is up to the server, and I would have to check that for the version in use. None of those outcomes is good for players whose own observations are perfectly valid.

The fix is to make the records refuse what their codecs refuse. With the new constructor, the same call throws an IllegalArgumentException reading "Season must be from 0 to 3, got 4", right where the value is produced. For Entry, new Entry(Map.of(), 3) is accepted today and fails only on encoding; afterwards it throws "Interpretation must be from -1 to 2, got 3". A Note with season 0 or 3, and an Entry with -1 or 2, construct as before, because both ends of each range stay inclusive.

I considered clamping or wrapping the season instead, for example turning 4 into 0. That would keep the journal saveable, but it would record a season nobody observed, and the mistake in the caller would never surface. Loosening the codec is no better: it changes what the saved data may contain and leaves readers to deal with a season that has no meaning. Throwing also matches what interpret already does with a bad value, so the class keeps one style of error handling.

Another option is to check the season only at the point where a note is added to the journal. That would protect the storage, but an invalid Note could still exist and be passed around, and every future way of adding notes would need the same check. Putting it in the constructor means that holding a Note is enough to know its season is in range.

To keep the constructor and the codec from drifting apart, both read the same named limits. Note gets a first and last season, and Entry gets a first and last interpretation plus a name for the -1 that means no choice yet. The codec ranges evaluate to exactly the numbers they hold today, so data already on disk decodes under the same rules and the written form is unchanged.

There is a class initialisation detail to respect. A shared range helper on the outer class looks tidy, but EMPTY is built while Entry itself is being initialised, and its constructor would then call into SkyState. If Entry happened to be touched first, that could start SkyState's initialisation before Entry's own codec is assigned. Keeping the comparison inside each record, against compile-time constants declared there, avoids the cycle, and two short checks are a small price.

Decoding needs no extra care. When the range codec rejects a number it yields an error without a usable value, so the record builder has no season or interpretation to hand to the constructor. Bad stored data is therefore still reported as a codec error and does not turn into an exception thrown from the constructor. The new checks matter for values that come from code.

The guard in interpret has to stay, because it is stricter than the constructor: a player may choose 0, 1 or 2, but -1 is not a choice. Calling interpret with -1 throws today with no message, and it will still throw the same exception type, now saying "Interpretation must be from 0 to 2, got -1". The check still runs before the entry is replaced and before setDirty, so a refused value leaves the journal alone. The spell forge menu only compares an entry's phenomena count with 3, so it should not notice any of this.

A test should pin the edges: seasons -1 and 4 throw, 0 and 3 construct; interpretations -2 and 3 throw from Entry, while -1 and 2 construct. It should also confirm that interpret refuses -1 even though Entry allows it, and that a Note at each end of the range survives an encode and decode round trip. The code that computes the season, probably in the sky service, still deserves a look, since a value outside the range would now stop it immediately.

@@ -3,7 +3,8 @@
  * the player's UUID as a string. Each Entry holds an unmodifiable map from observation key to the
  * Note recorded when that key was first seen, plus an interpretation choice. get loads or creates
  * the single instance. record and interpret replace whole entries and call setDirty so the storage
- * writes them out.
+ * writes them out. Both records refuse a season or interpretation outside the range their codecs
+ * accept, so a bad number fails where it is produced and not later, when the journal is saved.
  */
 package dev.braritec.rpg.industry.sky;
 
@@ -25,29 +26,61 @@
 
 public final class SkyState extends SavedData {
     /**
-     * The codec limits season to 0 to 3, so a Note holding any other value fails its range check
-     * when saved or loaded.
+     * Season runs from FIRST_SEASON to LAST_SEASON, both included. The constructor and the codec
+     * share these limits, so the season of an existing Note always passes the range check when the
+     * journal is saved.
      */
     public record Note(long day, String biome, int season) {
+        static final int FIRST_SEASON = 0;
+        static final int LAST_SEASON = 3;
+
         static final Codec<Note> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.LONG.fieldOf("day").forGetter(Note::day),
                 Codec.STRING.fieldOf("biome").forGetter(Note::biome),
-                Codec.intRange(0, 3).fieldOf("season").forGetter(Note::season)
+                Codec.intRange(FIRST_SEASON, LAST_SEASON).fieldOf("season").forGetter(Note::season)
         ).apply(instance, Note::new));
+
+        public Note {
+            // The codec would refuse such a season as well, but only at save time, far away from
+            // the caller that computed it.
+            if (season < FIRST_SEASON || season > LAST_SEASON) {
+                throw new IllegalArgumentException(
+                        "Season must be from " + FIRST_SEASON + " to " + LAST_SEASON + ", got " + season
+                );
+            }
+        }
     }
 
+    /**
+     * Interpretation is either NO_INTERPRETATION or a choice from FIRST_INTERPRETATION to
+     * LAST_INTERPRETATION, both included. The constructor and the codec share these limits.
+     */
     public record Entry(Map<String, Note> notes, int interpretation) {
         /**
-         * Returned for players with no entry. Here -1 marks an interpretation not yet chosen, a
-         * value that interpret itself never writes.
+         * Marks an interpretation not yet chosen, a value that interpret itself never writes. It
+         * sits directly below FIRST_INTERPRETATION, so all valid values form one range.
          */
-        static final Entry EMPTY = new Entry(Map.of(), -1);
+        static final int NO_INTERPRETATION = -1;
+        static final int FIRST_INTERPRETATION = 0;
+        static final int LAST_INTERPRETATION = 2;
+
+        /**
+         * Returned for players with no entry.
+         */
+        static final Entry EMPTY = new Entry(Map.of(), NO_INTERPRETATION);
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.unboundedMap(Codec.STRING, Note.CODEC).fieldOf("notes").forGetter(Entry::notes),
-                Codec.intRange(-1, 2).fieldOf("interpretation").forGetter(Entry::interpretation)
+                Codec.intRange(NO_INTERPRETATION, LAST_INTERPRETATION)
+                        .fieldOf("interpretation").forGetter(Entry::interpretation)
         ).apply(instance, Entry::new));
 
         public Entry {
+            if (interpretation < NO_INTERPRETATION || interpretation > LAST_INTERPRETATION) {
+                throw new IllegalArgumentException(
+                        "Interpretation must be from " + NO_INTERPRETATION + " to " + LAST_INTERPRETATION
+                                + ", got " + interpretation
+                );
+            }
             // The copy makes every Entry's notes unmodifiable, so record must build a fresh
             // HashMap rather than edit one in place.
             notes = Map.copyOf(notes);
@@ -104,9 +137,16 @@
         return true;
     }
 
+    /**
+     * Stores the player's choice. This is stricter than the Entry constructor: NO_INTERPRETATION
+     * is a valid state of an entry but not something a player can choose, so it is refused here.
+     */
     public void interpret(UUID id, int value) {
-        if (value < 0 || value > 2) {
-            throw new IllegalArgumentException();
+        if (value < Entry.FIRST_INTERPRETATION || value > Entry.LAST_INTERPRETATION) {
+            throw new IllegalArgumentException(
+                    "Interpretation must be from " + Entry.FIRST_INTERPRETATION + " to "
+                            + Entry.LAST_INTERPRETATION + ", got " + value
+            );
         }
         Entry old = this.entry(id);
         this.entries.put(id.toString(), new Entry(old.notes(), value));
